On the self check screen, the result rows for network and location send the user to system settings or to the location settings page. When the user turns the missing thing on and comes back, the screen still shows the old failure, and nothing changes until they notice and press the retry button. Returning from either of those settings pages should run the check again automatically, once per visit. If the page could not be opened, keep the current toast and do not re-run. The customer service and main screen buttons and the retry button should keep working as they do now.

The network row's button builds an intent for `Settings.ACTION_SETTINGS` and starts it, and the location row's button calls `ManuallyPermission.gotoLocationSetting`. Beyond that, both only show a toast when the page could not be opened. Neither leaves any trace that the user went away to repair something, so when they return the activity has no reason to do anything. The check starts from two places only, the end of `initData` and the click on `btn_check_again`, and neither is triggered by coming back from another page.

That makes the results stale at exactly the moment they matter. Take a user whose location check failed. They tap the row, switch location on and press back. Under the present lines the activity simply resumes, `startSelfTest` is not called, and the failure stays on screen although its cause is gone. They must work out for themselves that the retry button is the next step.

What I need is a memory of "we sent the user to a settings page" and a point at which to act on it. A private boolean, `recheckOnReturn`, covers the first. For the second I use `onResume`, which the platform calls whenever the activity comes back to the front. If the flag is set there, the check runs again; if it is not, `onResume` does no more than call its super implementation.

I considered re-running on every resume, which would need no flag. But `onResume` also follows the first creation, so the check started in `initData` would be started a second time straight away, and every trip to the home screen would throw away finished results. I also considered `onRestart`, which skips the first creation, but it needs the activity to have been stopped. In split screen a settings page may only pause this one, and then `onRestart` never comes. `onResume` with a flag handles both situations. `startActivityForResult` is no better: `gotoLocationSetting` launches its page itself, and settings pages return no useful result.

The flag must be set only when a page really opened. In the network listener I set it after `startActivity`, inside the same `try`, so an exception jumps to the catch, shows the existing toast and leaves the flag false. For location, `gotoLocationSetting` reports the outcome through its return value, so I turn the condition round: true sets the flag, false shows the same toast as before. Setting the flag after the launch call is safe, because the pause and the later resume are delivered on the main thread once the click handler has finished.

Clearing the flag matters as much as setting it. I put that in a small `runSelfTest` that sets `recheckOnReturn` to false and then calls `mPresenter?.startSelfTest()`, and I route `initData`, the retry button and `onResume` through it. One settings visit then gives one re-run. It also covers the user who opens settings beside this screen and presses retry here without leaving: the retry consumes the pending flag, so a later resume does not restart a check that may still be running.

With values, the location case becomes this. `gotoLocationSetting` returns true, so `recheckOnReturn` goes from false to true. On return `onResume` sees true, `runSelfTest` puts it back to false and the presenter starts the check. A second resume, say after a glance at notifications that paused the activity, sees false and leaves the fresh results alone. If `gotoLocationSetting` returns false instead, the toast appears, the flag stays false and the next resume does nothing, which matches today's behaviour.

If the activity is destroyed while the user is in settings, the new instance begins with the flag at false and `initData` starts a check anyway. So there is nothing to save in instance state, and saving it would actually cause a duplicate run. The safe call on `mPresenter` stays, so a missing presenter is still harmless. The re-run takes the same presenter call as the retry button, so I expect it to reset the tabs just as a manual retry does; that part lives in the presenter and is worth a quick check on a device.

I leave the customer service and main screen buttons out. Contacting support rarely changes the account within the same visit, and a jump to the main screen is a move elsewhere in the app, not a short detour to a settings page. The public surface does not move either: `mPresenter` keeps its name and type, and `SettingActivity`, which opens this screen through `start`, needs no change. The description at the top of the file says how the check is run again, so it has to mention the new trigger.

A test should replace `mPresenter` with a fake that counts calls to `startSelfTest`. A successful settings launch followed by a pause and resume should add exactly one call, and a further resume none. A launch that throws, or a false from `gotoLocationSetting`, should add none. A retry click between the launch and the resume should leave the total at one, which pins down that the flag is cleared by any run and not only by the automatic one.

@@ -5,8 +5,8 @@
  * and setTabPending/Success/Failure and resetTab update one SelfTestTabLayout chosen by index.
  * showResults then reads the final statuses to decide which result rows and which container to
  * show. Each result row has a button that opens system settings, location settings, customer
- * service or the main screen, and the retry button runs the check again through the same
- * presenter.
+ * service or the main screen. The retry button runs the check again through the same presenter,
+ * and so does coming back from a system or location settings page that a result row opened.
  */
 package com.dorrenor.module.personmodule
 
@@ -44,6 +44,13 @@
      * safe call.
      */
     var mPresenter: SelfTestPresenter? = null
+    /**
+     * True from the moment a result row has opened a settings page until the next check starts.
+     * onResume reads it to tell a return from settings apart from any other resume. It is not
+     * saved, because a recreated activity starts a check in initData anyway.
+     */
+    private var recheckOnReturn = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_self_test
     }
@@ -73,14 +80,19 @@
                 Intent(Settings.ACTION_SETTINGS).also {
                     startActivity(it)
                 }
+                // Only reached when the page was opened; a failed start leaves the flag alone.
+                recheckOnReturn = true
             } catch (ex: Exception) {
                 ToastHelper.showInfo(this, "请连接网络，否则无法正常使用功能")
             }
         }
         findViewById<TagView>(R.id.loginTabResultLocationBtn).setOnClickListener {
             // gotoLocationSetting returns false when it could not open the page, and only then is
-            // the toast shown.
-            if (!ManuallyPermission.gotoLocationSetting(this)) {
+            // the toast shown. Otherwise the user is on the way to the settings page, so the
+            // check is due again when they come back.
+            if (ManuallyPermission.gotoLocationSetting(this)) {
+                recheckOnReturn = true
+            } else {
                 ToastHelper.showInfo(this, "请开启位置服务，否则无法正常使用功能")
             }
         }
@@ -99,7 +111,7 @@
         // Retry reuses the presenter from initData; a missing button or a null presenter makes
         // this a no-op.
         findViewById<Button?>(R.id.btn_check_again)?.setOnClickListener {
-            mPresenter?.startSelfTest()
+            runSelfTest()
         }
     }
 
@@ -108,7 +120,27 @@
         // The handler must exist before the presenter is built, because the presenter receives it
         // in its constructor; the check starts right after.
         this@SelfTestActivity.mPresenter = SelfTestPresenter(api, handler, this)
-        this@SelfTestActivity.mPresenter?.startSelfTest()
+        runSelfTest()
+    }
+
+    /**
+     * Runs the check again when the user returns from a settings page opened by a result row. Any
+     * other resume, including the first one after creation, keeps what is on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnReturn) {
+            runSelfTest()
+        }
+    }
+
+    /**
+     * Every start of the check goes through here, so a pending recheck is used up by whichever
+     * start comes first and one visit to settings never causes two runs.
+     */
+    private fun runSelfTest() {
+        recheckOnReturn = false
+        mPresenter?.startSelfTest()
     }
 
     /**
